A link that sits in no task, because it has no owner yet or is held by something else, cannot be handled safely today. Comparing it, or asking whether it is dirty, can end in a NullPointerException or ClassCastException. Such a link should offer no Act adapter, bind to nothing, equal only itself, and be dirty only when its inherited properties are. Asking it directly for its stage or sorting date should fail with an IllegalStateException saying what holds it. Links owned by a task must behave as they do now, and stored data must not change.

The link takes its Act stage and sorting date from its owner. getTask casts fOwner to ValueTask and returns it, and its comment states the rule: the link must be held directly by a task value. Nothing enforces or even tests that rule. Every method that needs the stage or the date simply assumes it holds.

The assumption breaks in two ways. If fOwner is null, the cast succeeds and getTask returns null, so the failure comes one step later, as a NullPointerException on getActStage or getActSortingDt. If fOwner is some other kind of object, the cast itself throws a ClassCastException. Neither tells the reader that a link was used outside a task.

It would matter little if only the two direct getters were affected, but binding, equality and dirtiness reach the same call. Those are questions that collections, assertions and generic link code ask without knowing about tasks. A link that has been built but not yet placed in its task is an ordinary intermediate state, and an equals that throws in that state is a trap.

Take a link A with a null fOwner and a link B held by a task, and suppose the inherited match between them succeeds. A.equals(B) passes the instanceof test and goes to isLinkValueBindedWith. B hands over its adapter, and then this.getActStage() on A dereferences null. B.equals(A) fails as well, from the other side: A's getAdapted returns A itself, so the null dereference happens in vLinkAct.getActStage(). With the new lines both calls return false.

The file already has a word for this situation. The comment on isLinkValueBindedWith says that without an adapter there is no binding, and the code returns false when the other link gives a null ILinkActAdapter. A link without a task has no stage and no date, so the honest answer from getAdapted is that it has no such adapter. That settles the case where the taskless link is the argument, with no new rule in the comparison.

The receiving side still needs its own check, because isLinkValueBindedWith reads this.getActStage() without going through getAdapted. I put that check after the inherited match, so a pair that already fails there keeps leaving at the same point. Both sides then give the same answer, which equality needs in order to be symmetric.

To support this I want one place that answers whether a task owns the link. findOwnerTask returns the task when fOwner is a ValueTask and null otherwise, which covers the missing owner and the wrong owner with a single instanceof. getTask is built on it and stays strict: it throws an IllegalStateException whose message says either that there is no owner or which class holds the link. The getters and the original view therefore still go through getTask and need no logic of their own.

I considered letting getActStage return null and getActSortingDt return 0 for a taskless link. That is shorter, but it invents a position. Two unrelated links outside any task would then agree on stage and date and bind to each other, and a date of 0 could be sorted or stored as if it were real. Returning false inside a catch block would be worse, since it would also swallow genuine faults from the task.

Equality needs one more decision. If it followed binding strictly, a taskless link would not even equal itself, which breaks the basic contract of equals and makes the object impossible to find in a list. So when either side lacks a task, equals falls back to identity. For the link A above, A.equals(A) throws today once the inherited match succeeds, and returns true afterwards. I limit the identity test to that case, so that two task-owned links still go through isLinkValueBindedWith exactly as before.

Dirtiness is simpler. isBspDirty first asks the inherited method, and only then compares the task's original stage and date with the current ones. Without a task there is nothing to compare, so the inherited answer stands. For a taskless link whose inherited part is clean, the result goes from an exception to false. getOriginalLink depends on that result, so in the same situation it now returns the link itself.

The remaining combination is a taskless link whose inherited part is dirty. getOriginalLink then creates an OriginalActLink, as it does today, and that view would offer itself as an adapter and fail as soon as its stage is read. Its getAdapted gets the same condition as the outer one and returns null when no task is found. I keep the same view class for this case, because the inherited part of the original link is presumably still useful there.

For callers, the visible differences are confined to links without a task: a null adapter, false or identity in comparisons, and one clear exception type from the direct getters. StatelessFactory and OdbWspProvider both take their link from vTask.getWspOwner(), so the link they receive is most likely already held by that task and sees none of this. Serialization is not involved, so saved data reads and writes as before.

Two points remain to be checked. Code that asks for the adapter before the link is attached, and keeps it for later, would now get null; I think that is unlikely, but a search for ILinkActAdapter should confirm it. A subclass that overrides getTask to find its task elsewhere would also have to override findOwnerTask, because the new checks ask that method.

Tests should cover a link with no owner and a link held by something other than a task. For each, they should pin a null adapter, false from binding in both directions, equality with itself only, clean dirtiness when no property has changed, and IllegalStateException from getActStage and getActSortingDt. A dirty taskless link should give an original view with no Act adapter. Alongside these, two task-owned links with the same target should still be equal when stage and date agree, and unequal when, say, the dates are 1000 and 2000.

@@ -1,8 +1,9 @@
 /*
  * Provides the same Act-aware property link, but owned directly by the task rather than through a
  * list, and with no ref id or broken flag. Binding, equality and dirtiness check the task's
- * current or original Act stage and sorting date on top of the inherited properties. Serialization
- * only prefixes the inherited data with a version byte.
+ * current or original Act stage and sorting date on top of the inherited properties. A link that no
+ * task owns has no stage or date: it offers no ILinkActAdapter, binds to nothing and equals only
+ * itself. Serialization only prefixes the inherited data with a version byte.
  */
 package eu.velvevo.wspodb.struct.lib.act;
 
@@ -29,9 +30,16 @@
       super();
     }
 
+    /**
+     * Without an owning task there is no original stage or date, so this view then offers no Act
+     * adapter.
+     */
     @Override
     public <T> T getAdapted(Class<T> pInterface) {
       if (pInterface == ILinkActAdapter.class) {
+        if (ValueLinkActWsp.this.findOwnerTask() == null) {
+          return null;
+        }
         return (T) this;
       }
       return null;
@@ -48,26 +56,63 @@
     }
   }
 
+  /**
+   * The Act adapter is offered only while a task owns this link. Otherwise the result is null, which
+   * isLinkValueBindedWith reads as "no binding".
+   */
   @Override
   public <I> I getAdapted(Class<I> pInterface) {
     if (pInterface == ILinkActAdapter.class) {
+      if (findOwnerTask() == null) {
+        return null;
+      }
       return (I) this;
     }
     return super.getAdapted(pInterface);
   }
 
   /**
-   * The owner is the task itself, so this link must be held directly by a task value.
+   * Returns the owning task, or null when this link has no owner yet or is held by something other
+   * than a task value.
+   */
+  protected IValueAct findOwnerTask() {
+    if (fOwner instanceof ValueTask) {
+      return (ValueTask) fOwner;
+    }
+    return null;
+  }
+
+  /**
+   * The owner is the task itself, so this link must be held directly by a task value. Code that can
+   * meet a link outside a task must use findOwnerTask instead.
+   *
+   * @throws IllegalStateException if no task owns this link.
    */
   protected IValueAct getTask() {
-    return (ValueTask) fOwner;
-  }
-
+    IValueAct vTask = findOwnerTask();
+    if (vTask == null) {
+      String vFound = fOwner == null ? "no owner" : fOwner.getClass().getName();
+      throw new IllegalStateException(
+          "ValueLinkActWsp must be held directly by a task, found: " + vFound);
+    }
+    return vTask;
+  }
+
+  /**
+   * Current stage of the owning task.
+   *
+   * @throws IllegalStateException if no task owns this link.
+   */
   @Override
   public IAct.ActStage getActStage() {
     return getTask().getActStage();
   }
 
+  /**
+   * Current sorting date of the owning task.
+   *
+   * @throws IllegalStateException if no task owns this link.
+   */
   @Override
   public long getActSortingDt() {
     return getTask().getActSortingDt();
@@ -75,11 +120,15 @@
 
   /**
    * Binding needs the inherited match plus the same stage and sorting date from the other link's
-   * ILinkActAdapter. Without an adapter there is no binding.
+   * ILinkActAdapter. Without an adapter there is no binding. A link that no task owns has no stage
+   * or date to compare, so it binds to nothing, whichever side of the call it is on.
    */
   @Override
   public boolean isLinkValueBindedWith(ILink pLink) {
     if (!super.isLinkValueBindedWith(pLink)) {
+      return false;
+    }
+    if (findOwnerTask() == null) {
       return false;
     }
     ILinkActAdapter vLinkAct = pLink.getAdapted(ILinkActAdapter.class);
@@ -106,19 +155,27 @@
       return false;
     }
     ValueLinkActWsp vOther = (ValueLinkActWsp) pObj;
+    if (this.findOwnerTask() == null || vOther.findOwnerTask() == null) {
+      // Nothing binds without a task, but a link must still equal itself.
+      return vOther == this;
+    }
     return isLinkValueBindedWith(vOther);
   }
 
   /**
    * Also dirty when the task's stage or sorting date differs from its original value, even if no
-   * property was edited.
+   * property was edited. Without an owning task there is no stage or date to compare, so only the
+   * inherited properties count.
    */
   @Override
   protected boolean isBspDirty() {
     if (super.isBspDirty()) {
       return true;
     }
-    IValueAct vTask = getTask();
+    IValueAct vTask = findOwnerTask();
+    if (vTask == null) {
+      return false;
+    }
     if (vTask.getActStageOriginal() != vTask.getActStage()) {
       return true;
     }
@@ -130,7 +187,8 @@
 
   /**
    * When dirty, this returns a view with the task's original stage and date, so the stored binding
-   * can still be found. When clean, the link itself serves as that view.
+   * can still be found. When clean, the link itself serves as that view. If no task owns a dirty
+   * link, the view carries only the inherited original values and offers no ILinkActAdapter.
    */
   @Override
   protected ILink getOriginalLink() {
